On API 30 and later, the immersive-mode code handles the status bar and navigation bar separately every time. The check for whether a window is immersive also buries its answers in nested branches, with its fallback far from the condition it serves. Make both simpler to read, with the two bars treated as one set. Results must stay the same on every API level.

Hiding and showing are each written as two controller calls that differ only in the bar type, and isImmersiveMode asks the insets about the same two bars in two further calls. Nothing ties these together within setImmersiveMode, so someone changing which bars are hidden could forget to change which are shown. isImmersiveMode has a second difficulty: the answer for a null window or decor view is the very last statement, while its comment sits at the top, and between them are a null check, a version check and an insets check nested in one another.

The platform API already takes a bit mask of inset types for hide, show and isVisible, so the two bars can be joined with `or`. In setImmersiveMode I hold that mask in one local value, which makes hide and show work on the same set by construction. I do not use WindowInsets.Type.systemBars(), although it looks shorter, because it also includes the caption bar and would change what is hidden and what is tested. I also pass on a shared helper for the mask: it would contain API 30 calls outside any version check and need an annotation of its own, which is a lot for one expression used in two functions.

For isImmersiveMode, early returns fit best. The null case leaves first, next to its comment, then the legacy flag test, then missing root insets, and the last statement is the real API 30 question. Testing for versions below R first matches the way setImmersiveMode treats its legacy path as an early exit.

The point to get right is the meaning of isVisible with several types: it is true only if all of them are visible, which is exactly the present conjunction. Take API 30 with the status bar hidden and the navigation bar visible. Today the expression is !(false && true), so true; with the mask, isVisible gives false and the negation is again true. With both bars visible, both forms give false. Below API 30, a systemUiVisibility of 0 still gives false, and a value containing SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN still gives true. A null window and null root insets both still answer true. This matters because the age dialog passes the activity window's answer straight into setImmersiveMode for its own window.

Hiding with a mask sends one request for both bars instead of two in a row; the bars end up in the same state, and a null controller still skips the call. The later check that guards the window-level settings stays separate, since it concerns other settings and runs after the bars are handled, as now. A test should pin down the four visibility combinations on API 30, where only both bars visible gives false, plus the null window, the null insets and the legacy flag set and unset. For setImmersiveMode, it should check that both bars are covered in each direction.

@@ -53,12 +53,11 @@
             // The controller can be null; then the hide and show calls are skipped, but the
             // window-level settings below are still applied.
             val controller = w.decorView.windowInsetsController
+            val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
             if (immersiveMode) {
-                controller?.hide(WindowInsets.Type.statusBars())
-                controller?.hide(WindowInsets.Type.navigationBars())
+                controller?.hide(bars)
             } else {
-                controller?.show(WindowInsets.Type.statusBars())
-                controller?.show(WindowInsets.Type.navigationBars())
+                controller?.show(bars)
             }
             // Only entering immersive mode changes these two settings; showing the bars again
             // leaves them as they were last set.
@@ -77,24 +76,16 @@
      */
     public fun isImmersiveMode(window: Window?): Boolean {
         // A null window or decor view is reported as immersive (true).
-        val decorView: View? = window?.decorView
-        if (decorView != null) {
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val insets = decorView.rootWindowInsets
-                // Without root insets (for example, a view not yet attached) the method also
-                // answers true.
-                if (insets == null) {
-                    true
-                } else {
-                    // True unless both bars are visible; a hidden status bar with a visible
-                    // navigation bar still counts as immersive.
-                    !(insets.isVisible(WindowInsets.Type.statusBars()) && insets.isVisible(WindowInsets.Type.navigationBars()))
-                }
-            } else {
-                (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
-            }
+        val decorView: View = window?.decorView ?: return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0
         }
-        return true
+        // Without root insets (for example, a view not yet attached) the method also
+        // answers true.
+        val insets = decorView.rootWindowInsets ?: return true
+        // isVisible is true only if every type in the mask is visible, so a hidden status bar
+        // with a visible navigation bar still counts as immersive.
+        return !insets.isVisible(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
     }
 
     /**
